Tapping the search icon on the goods search screen always starts a fresh search, even when the keyword has not changed and the previous search for it has only just begun. A quick double tap, or a few impatient taps while results load, probably runs the same query several times and rebuilds the result grid each time. That is wasted network and layout work on the path users hit most.

The wanted outcome: repeated submissions of the same text within about a second are ignored. A different keyword, or the same keyword after a short pause, still searches immediately.

The search bar is built in setupActionBar. The search icon, custom_search_image, gets a GoodsSearchClickListener that receives the activity. Every click goes straight to that listener. The activity does not record what was last searched or when, so there is nothing between a tap and a full search.

Going by its name and the fields it can reach (searchInput, goodsGrid, goodsAdapter, goodsList), that listener probably reads the input text, runs the query and refills the adapter behind the grid. Each of those steps costs something: a request, list allocation, and a rebind of every visible grid cell. A double tap with an unchanged keyword pays that price twice for the same answer. Because a search takes a moment and the grid does not change right away, users are likely to tap again while they wait. So duplicate submissions are the likely pattern, not a rare accident.

I filter in the activity rather than inside GoodsSearchClickListener. The activity owns searchInput and the wiring, and it can decide whether a tap should reach the listener at all. The listener keeps its constructor, taking the activity, and its behaviour. When a search does go through, it sees exactly the call it sees today.

The wrapper is a small anonymous View.OnClickListener installed on the icon. It holds the real listener in a final local and forwards the View only when a helper, shouldRunSearch, agrees. The real listener is passed to setOnClickListener today, so it implements View.OnClickListener and calling its onClick directly is sound.

The helper compares the current raw input text with the last keyword that actually ran. It compares time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed. Two new fields hold the last keyword and time, and a constant sets the window at 1000 ms. I do not trim or normalise the text. The listener decides how it treats whitespace, and skipping a search that it would have treated as different would change results. Comparing the raw string can only skip searches that are truly identical.

There was another option: always skip a repeat of the same keyword, no matter how much time has passed. I reject it. Tapping search again after a while is how a user refreshes results, and that has to keep working. A short window removes double taps and impatient repeats and leaves deliberate re-searches alone.

Edge cases follow from the helper. lastSearchKeyword starts as null, so the first tap always runs, since "book".equals(null) is false. An empty input is handled like any other text: the first empty submit passes through and the listener decides what to do with it, and only an immediate empty repeat is dropped. A dropped tap does not update the stored time. So someone tapping nonstop gets at most one search per second instead of none, and searching never stalls. The helper reads searchInput, which is only assigned in setupActionBar. The icon only exists once that method has run, so any click sees a non-null field. The grid's item click wiring in initViews is untouched, and so is the order in onCreate. The header comment at the top says the search icon is wired to a listener that receives the activity. I extend it to mention that clicks now pass through the repeat filter first.

For example, with "book" in the field: a tap at elapsed time 5000 ms runs the search today and also under the new code, recording "book" at 5000. A second tap at 5300 ms runs a second identical search today. Under the new code it is dropped, because the keyword matches and 300 is less than 1000. A tap at 6200 ms runs again, because 1200 is not less than 1000. If the user had changed the text to "books" before tapping at 5300 ms, that search runs immediately, because the keywords differ. That matches today's behaviour.

A test should cover these cases. Two taps with the same text inside the window produce one call to the underlying listener. The same text after the window produces two. Different text inside the window produces two. The first tap, including one with an empty field, always goes through. A test can call shouldRunSearch directly with controlled input text. It should allow for the real clock, or check only that the second of two back-to-back identical calls returns false.

@@ -3,6 +3,8 @@
  * grid, creates a ShoppingAdapterNew and wires grid item clicks to a listener. setupActionBar then
  * replaces the action bar with a search bar. Its input field, back arrow and search icon are wired
  * to listener objects that each receive this activity; the fields are left at package access.
+ * Clicks on the search icon first pass a repeat filter, so the same keyword submitted again within
+ * a short interval does not rerun the search and rebuild the grid.
  */
 package cn.obnezo.campus.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 	Context context;
 	ShoppingAdapterNew goodsAdapter;
 	List<GoodsInfo> goodsList;
+
+	/** 相同关键字重复提交搜索的最小间隔（毫秒） */
+	private static final long SEARCH_REPEAT_INTERVAL_MS = 1000L;
+	/** 上一次真正执行搜索时的关键字 */
+	private String lastSearchKeyword;
+	/** 上一次真正执行搜索的时间 */
+	private long lastSearchTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,31 @@
 
 		customSearchView.findViewById(R.id.custom_navigation_up).setOnClickListener(new GoodsSearchBackClickListener(this));
 
-		customSearchView.findViewById(R.id.custom_search_image).setOnClickListener(new GoodsSearchClickListener(this));
+		final View.OnClickListener searchClickListener = new GoodsSearchClickListener(this);
+		customSearchView.findViewById(R.id.custom_search_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 相同关键字在短时间内重复点击时，不再重新搜索和刷新列表
+				if (shouldRunSearch()) {
+					searchClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断本次点击是否需要真正执行搜索：
+	 * 关键字与上一次相同且间隔小于SEARCH_REPEAT_INTERVAL_MS时跳过
+	 */
+	private boolean shouldRunSearch() {
+		String keyword = searchInput.getText().toString();
+		long now = SystemClock.elapsedRealtime();
+		if (keyword.equals(lastSearchKeyword) && now - lastSearchTime < SEARCH_REPEAT_INTERVAL_MS) {
+			return false;
+		}
+		lastSearchKeyword = keyword;
+		lastSearchTime = now;
+		return true;
 	}
 
 	/**
